The block adapter can only tell item kinds apart through a hand-written type resolver. Screens whose lists mix bean classes must write a resolver that repeats `instanceof` checks and keeps it in step with the factories. Without one, every item falls back to the default child type, so a mixed list gets one holder kind for all rows.

I want to bind a view type to an item class when its factory is registered. Items of that class, or of a subclass or implementing class, should then get that type. Screens that already set a resolver must behave exactly as today.

Today `getChildItemViewType` fetches the item and asks the `TypeResolver` for its type. If no resolver is set, or the item is null, it falls back to `super.getChildItemViewType(position)`. `createChildViewHolder` then looks that type up in the `factories` SparseArray. So the only link between an item and its factory is an int that the caller must compute. Callers already register factories under fixed numbers, as in registerFactory(20, ...), and set resolvers through lambdas. Most of those resolvers probably just switch on the bean's class or on a field of it.

The gap is that the adapter knows nothing about item classes. A list of two bean classes needs three pieces kept in step: a factory per type number, a resolver mapping class to number, and the numbers themselves. If the resolver is forgotten, nothing fails loudly. Every row gets the super default type, and at most one factory, or none, answers for all of them.

I can see two ways to close the gap. One is to hand out type numbers automatically per registered class. That risks clashing with numbers callers already register by hand and with whatever the header/footer base class uses for its own rows. I would rather keep the number under the caller's control. So registration takes a class and a type. One method, `registerType(Class<?>, int)`, binds only the mapping. An overload `registerFactory(Class<?>, int, ViewHolderFactory)` binds the mapping and registers the factory under that type in one call. The existing `registerFactory(int, ViewHolderFactory)` stays as is, and the overload delegates to it, so chaining still returns the adapter.

I take `Class<?>` rather than `Class<? extends T>`. Many item types are generic, such as a `TopicPageBean<Block>`. From Kotlin, `X::class.java` yields a raw class that would not satisfy a bounded wildcard against a parameterised T. Losing that compile-time check costs little, because an unrelated class simply never matches.

Precedence matters for compatibility. If a `TypeResolver` is set, it still decides every non-null item, exactly as now, and class registrations are ignored. Only when there is no resolver does the class mapping apply. If no class matches, the result is still `super.getChildItemViewType(position)`. So every screen that uses a resolver, or registers nothing by class, sees identical types. The null-item path also stays on the super default. I will state this precedence on `setTypeResolver` and on the new methods, and reword the class comment, which now says the resolver is the only source of types.

Matching walks the item's class chain from the concrete class upward, so a more specific registration wins over one for a superclass. At each level it checks the class itself, then its interfaces, recursing into superinterfaces. That lets a caller register an interface once and cover every bean implementing it.

This walk runs on every bind and type query, so I cache the result per concrete class in a second map. Misses are cached too, stored as a null value. That is why the lookup uses `containsKey` rather than a null check on `get`. Any new registration clears the cache, because a registration made after the first bind could change the answer for an already cached class. SparseArray cannot key by class, so the two maps are plain `HashMap`s, which means importing `HashMap` and `Map`.

For an example, take a list holding a `MovieBean` and a `BannerBean` with no resolver set. Say the caller registers `MovieBean` with type 1 and `BannerBean` with type 2. Today both positions return the super default type, so `factories.get` is asked for the same number twice and both rows get the same holder or none. With the new lines, position 0 yields 1 and position 1 yields 2, each with its own factory.

A second case is a `SpecialMovieBean` subclass of `MovieBean` with no registration of its own. The walk misses on the subclass, hits `MovieBean`, and returns 1. That result is cached for `SpecialMovieBean`. If the caller later registers `SpecialMovieBean` as 3, the cache clears and the next query returns 3.

Tests should pin down several things. Resolver precedence: with a resolver set, the class mapping is ignored even for registered classes. The fallback: an unregistered class still gets the super default. Subclass and interface matching, and that the nearest superclass beats an interface declared higher up. Cache invalidation after a late registration. And that a null item still takes the super path. Nothing else in the file changes. Data handling, `getItem` and factory lookup by int behave exactly as before.

@@ -8,14 +8,17 @@
 import com.ixvavel.weiget.seizerecyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter2.HeaderFooterAdapter;
 
 /**
  * Data source of a list of items of several view types: a {@link TypeResolver} gives each item its
- * type, and the {@link ViewHolderFactory} registered for that type builds its holders. Holders read
- * their item back with {@link #getItem(int)}.
+ * type, or, when none is set, the type registered for the item's class with
+ * {@link #registerType(Class, int)}. The {@link ViewHolderFactory} registered for that type builds
+ * its holders. Holders read their item back with {@link #getItem(int)}.
  */
 public class BlockAdapter<T> extends HeaderFooterAdapter {
 
@@ -28,6 +31,8 @@
 
     private List<T> data = new ArrayList<>();
     private final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
+    private final Map<Class<?>, Integer> classTypes = new HashMap<>();
+    private final Map<Class<?>, Integer> resolvedClassTypes = new HashMap<>();
     private TypeResolver<T> typeResolver;
     private RecyclerView recyclerView;
 
@@ -39,6 +44,29 @@
         return this;
     }
 
+    /**
+     * Registers the factory for the given type and gives that type to every item of the given class,
+     * see {@link #registerType(Class, int)}.
+     */
+    public BlockAdapter<T> registerFactory(Class<?> itemClass, int type, ViewHolderFactory factory) {
+        registerType(itemClass, type);
+        return registerFactory(type, factory);
+    }
+
+    /**
+     * Gives every item of the given class, or of a class extending or implementing it, the given view
+     * type while no {@link TypeResolver} is set. The registration for the nearest class wins.
+     */
+    public BlockAdapter<T> registerType(Class<?> itemClass, int type) {
+        classTypes.put(itemClass, type);
+        resolvedClassTypes.clear();
+        return this;
+    }
+
+    /**
+     * Sets the resolver that gives each item its type; while set, it takes precedence over the types
+     * registered by class.
+     */
     public void setTypeResolver(TypeResolver<T> typeResolver) {
         this.typeResolver = typeResolver;
     }
@@ -82,8 +110,14 @@
     @Override
     public int getChildItemViewType(int position) {
         T item = getItem(position);
-        return typeResolver == null || item == null
-                ? super.getChildItemViewType(position) : typeResolver.getType(item);
+        if (item == null) {
+            return super.getChildItemViewType(position);
+        }
+        if (typeResolver != null) {
+            return typeResolver.getType(item);
+        }
+        Integer type = findClassType(item.getClass());
+        return type == null ? super.getChildItemViewType(position) : type;
     }
 
     @Override
@@ -91,4 +125,32 @@
         ViewHolderFactory factory = factories.get(viewType);
         return factory == null ? null : factory.createViewHolder(parent);
     }
+
+    private Integer findClassType(Class<?> itemClass) {
+        if (resolvedClassTypes.containsKey(itemClass)) {
+            return resolvedClassTypes.get(itemClass);
+        }
+        Integer type = null;
+        for (Class<?> c = itemClass; c != null && type == null; c = c.getSuperclass()) {
+            type = classTypes.get(c);
+            if (type == null) {
+                type = findInterfaceType(c);
+            }
+        }
+        resolvedClassTypes.put(itemClass, type);
+        return type;
+    }
+
+    private Integer findInterfaceType(Class<?> c) {
+        for (Class<?> i : c.getInterfaces()) {
+            Integer type = classTypes.get(i);
+            if (type == null) {
+                type = findInterfaceType(i);
+            }
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
